In the fixed combo popup, each row shows the stock a dish will have left at the chosen combo count. When the count needs more than there is, the row prints a negative remainder in the same style as a healthy one, so a waiter can easily miss it and has to work out a count that fits.

A row that runs short should say how many portions are missing and how many combos that dish's stock covers, or that it cannot make even one, and it should stand out visually. Rows with enough stock, and rows that show no stock, should look as they do today. Confirming stays unchanged.

The stock text is built at the end of bindItem in ComboItemHolder. It asks getDishSpec() for the remaining count of the dish, and if that number is not negative and the dish is not a promotion, it prints the remainder after subtracting item.getAmount() times getCount(). Nothing checks the sign of that result. The guard looks only at the stock before the order, so a dish with a perfectly valid stock figure can still end up with a negative number on screen as the combo count rises.

Take a dish with remaining 10 and amount 2 per combo, and no unit name. At count 3 the row reads (剩4份), which is right. At count 6 the subtraction gives 10 - 12, and the row reads (剩-2份). The word in front still means "left", the text looks like every other row, and the only hint of trouble is a minus sign. The waiter then has to turn "minus two" into "five combos at most", although every number needed for that is already at hand in this method.

So I want the row to distinguish two situations: enough stock, where the present wording is good, and a shortage, where the useful facts are how much is missing and which combo count would work. With the new lines, count 6 in the same example gives (缺2份,最多5套): two portions missing, five combos covered, from 10 / 2. Count 3 still gives (剩4份), letter for letter, and count 5 gives (剩0份), because an exact fit is not a shortage.

There is a third case inside the shortage. With remaining 1 and amount 2, one combo already needs more than there is, and the division yields 0. Printing "at most 0 sets" is correct but clumsy, and it reads like a suggestion to pick zero. I use separate wording there, so count 1 gives (缺1份,不够一套), which says plainly that the dish cannot fill a single combo. Today the same row reads (剩-1份).

The division needs a thought about zero. It runs only when the remainder is below zero, and remaining is at least 0 by then, so amount times count must exceed remaining and the amount cannot be zero. A sku with amount 0 always leaves the full stock and never reaches that line. I put this in a short comment, because the safety comes from the branch and not from a check beside the division.

Wording alone is a weak signal in a list of similar rows, so the shortage also gets a warning colour. List rows are recycled and rebound, which makes colour a trap: once a view is painted red, it stays red for whichever sku it shows next unless someone resets it. I therefore set the colour on every bind that shows the text, in both branches. The ordinary colour is taken from the view itself in the holder's constructor, after the views are bound and before any row data arrives. Keeping it as a ColorStateList preserves whatever the layout defines, including any state-dependent colours, instead of guessing a single value in Java.

The red is a constant beside LOG_TAG. A colour resource would arguably be neater, but it would mean touching another file for one value, and I don't know which palette entry fits. The platform's Color.RED is good enough to make the row stand out, and a named constant makes it easy to swap later.

I considered blocking the order when a row is short and decided against it. Whether the stock figure is firm enough to refuse an order is a business decision; probably something later in the ordering flow has its own say, and that would have to be checked first. Clamping the number at zero is the other tempting shortcut, but it hides the shortage entirely and is worse than the minus sign. Informing the waiter solves the actual problem without altering what can be ordered.

The limit each row states concerns its own dish. If two rows are short, one may say five sets and the other three, and the lower number governs. I find that clearer than repeating one overall figure in every short row, because the row then explains which dish is the bottleneck. Each row also subtracts only its own amount, as it does now, so two skus drawing on the same dish would not be added together. That is an existing trait of the calculation and I leave it alone.

bindItem already covers several views, and the extra branches would make its tail hard to follow, so I move the stock part into a private method on the holder. The visibility rules carry over with the condition turned round: a negative remaining, which includes Integer.MIN_VALUE, or a promotion hides the view and returns early. Testing for Integer.MIN_VALUE separately adds nothing once negatives are excluded. The unit name is still used when present and 份 otherwise, now for the missing amount as well.

No caller has to adapt. The activity obtains this fragment by its class and FixComboItemHolderBinder is typed on ComboItemHolder; the class names, the holder's constructor signature and the mTvSellingOff field all stay as they are. The comment at the top of the file says that rows show remaining stock which follows the count, so I widen it to mention the shortage. The longer text may be tight on a narrow screen, and that deserves a look on a device.

A test should pin the boundary with remaining 10 and amount 2: count 5 reads (剩0份) in the ordinary colour, count 6 reads (缺2份,最多5套) in the warning colour. It should cover remaining 1 with amount 2 at count 1, a sku with its own unit name in both states, and the hidden cases of a negative remaining and a promotion. The most valuable check binds one holder to a short sku and then to a well-stocked one, and asserts that the original colours are back.

@@ -5,10 +5,13 @@
  * bound, and which onDestroyView clears. ComboListAdapter binds a ComboItemHolder per row. Each
  * holder's ComboAttrAdapter builds an AttrHolder per attribute, and its FlowAttrAdapter writes the
  * chosen value into that sku's PropertyMap. A count change recomputes the total price and rebinds
- * rows, so the remaining stock they show follows the new count.
+ * rows, so the remaining stock they show, or the shortage when stock cannot cover the order,
+ * follows the new count.
  */
 package com.sankuai.erp.waiter.dish.menu.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -230,6 +233,11 @@
          * One attribute adapter per row holder, reused when the row view is recycled.
          */
         private ComboAttrAdapter attrAdapter = new ComboAttrAdapter();
+        /**
+         * Stock text colours as the layout defines them, put back when a recycled row is no
+         * longer short of stock.
+         */
+        private ColorStateList stockTextColors;
 
         public ComboItemHolder(View itemView) {
             this.itemView = itemView;
@@ -243,6 +251,9 @@
             mAttrLayout.setAdapter(attrAdapter);
             // 设置备注监听
             mCommentLayout.setOnAddCommentClickListener(this);
+            // Must be read before the first bindItem, which may switch the text to the warning
+            // colour.
+            stockTextColors = mTvSellingOff.getTextColors();
         }
 
         /**
@@ -273,27 +284,46 @@
                 mAttrLayout.setVisibility(View.VISIBLE);
             }
 
-            // Remaining stock for this dish comes from the dish spec; the text below subtracts
-            // what this order would use.
-            int remaining = getDishSpec().getRemainCount(this.item.dish);
+            bindStock(item);
+        }
+
+        /**
+         * Shows the stock left for this dish once the current count is ordered. When stock cannot
+         * cover that count, shows how much is missing and how many combos it does cover, in the
+         * warning colour. Hidden when the dish has no stock limit or is a promotion.
+         */
+        private void bindStock(ComboSkuWrapper item) {
+            int remaining = getDishSpec().getRemainCount(item.dish);
             // 如果剩余份数为Integer.MIN_VALUE或者为负数,说明不估清
-            if (remaining != Integer.MIN_VALUE && remaining >= 0
-                    && !item.dish.isPromotion()) {
-                StringBuilder sb = new StringBuilder();
-                // Shown stock is remaining minus amount per combo times combo count: remaining 10,
-                // amount 2 and count 3 give (剩4份) when there is no unit name.
-                sb.append("(剩").append(remaining - (item.getAmount() * getCount()));
-                if (!StringUtils.isEmpty(item.getUnitName())) {
-                    sb.append(item.getUnitName()).append(")");
+            if (remaining < 0 || item.dish.isPromotion()) {
+                mTvSellingOff.setVisibility(View.GONE);
+                return;
+            }
+            // Remaining minus amount per combo times combo count: with remaining 10, amount 2 and
+            // no unit name, count 3 gives (剩4份) and count 6 gives (缺2份,最多5套).
+            long left = remaining - (item.getAmount() * getCount());
+            boolean isShort = left < 0;
+            StringBuilder sb = new StringBuilder();
+            sb.append(isShort ? "(缺" : "(剩").append(Math.abs(left));
+            sb.append(StringUtils.isEmpty(item.getUnitName()) ? "份" : item.getUnitName());
+            if (isShort) {
+                // Being short means amount is not zero, so the division is safe.
+                long maxCombos = remaining / item.getAmount();
+                if (maxCombos > 0) {
+                    sb.append(",最多").append(maxCombos).append("套");
                 } else {
-                    sb.append("份)");
+                    sb.append(",不够一套");
                 }
-                mTvSellingOff.setText(sb.toString());
-                mTvSellingOff.setVisibility(View.VISIBLE);
-
+            }
+            sb.append(")");
+            mTvSellingOff.setText(sb.toString());
+            // Set in both cases, because a recycled row keeps the colour of its previous sku.
+            if (isShort) {
+                mTvSellingOff.setTextColor(SHORTAGE_TEXT_COLOR);
             } else {
-                mTvSellingOff.setVisibility(View.GONE);
-            }
+                mTvSellingOff.setTextColor(stockTextColors);
+            }
+            mTvSellingOff.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -339,6 +369,10 @@
     }
 
     private static final String LOG_TAG = FixComboPopupWindowFragment.class.getSimpleName();
+    /**
+     * 库存不足时的文字颜色
+     */
+    private static final int SHORTAGE_TEXT_COLOR = Color.RED;
     /**
      * The one adapter behind the list; onCountChanged and onContentReady notify it.
      */
